The loading indicator can disagree with the load it stands for. createView starts the request, but the indicator is handed over afterwards through setLoading, so an error or impression that arrives in between never reaches it. When createView runs again, late events from the earlier view still drive the indicator and can use up the new load's one-off impression report. An indicator should show the latest load's known outcome whenever it is set, and each load should keep its own state. A reload should forget the previous outcome. Reports and listener calls otherwise stay as they are.

The wrapper keeps what it knows about a load in two fields that belong to the wrapper itself: loadRequested, which arms the one-off impression report, and loadingView, the optional indicator. Neither is tied to a particular load, and the outcome of a load is not kept anywhere. The error callback calls changeError(0) if an indicator is present, the impression callbacks call changeLoading(4) under the same check, and if the indicator is null at that moment the information is simply gone.

That would be harmless if the indicator were always in place before the request starts, but the order is the other way round. createView calls loadAd, which creates the view and starts its request, and BaiduInfoFragment calls createView first and setLoading afterwards. Between those two calls loadingView is still null. setLoading itself only stores the reference, so an indicator that arrives late has no way to learn what it missed.

Whether that window is hit depends on how the SDK delivers events. Most results probably come back later on the main thread, after setLoading has run, but a request that fails immediately could plausibly raise its error during the start call. I don't want the wrapper's correctness to rest on that timing, and the cost of remembering one outcome is small.

The second weakness comes from the same cause. Every loadAd call sets loadRequested to true on the wrapper, and every listener reads the same field. If createView runs twice, the first view's listener is still alive and still points at the shared fields. A late impression from that view tells the indicator that content is showing while the second load is still under way, and it also clears the flag that the second load has just set.

So I give each load an object of its own. loadAd creates a LoadSession, stores it as currentSession and lets the listener capture it. The session holds the pending one-off report and a small state: pending, failed or shown. A listener can then only write to the load it was built for, whatever has happened to the wrapper since. The assignment comes before the listener and the view are built, so an event raised while the request is starting already finds the right session in place.

The simplest alternative is to ask callers to call setLoading before createView. That would cover the missed event, but it leaves a hidden ordering rule for every caller, and it does nothing about two loads sharing state. Another option is to keep the wrapper-wide fields and add a last-outcome field beside them. That fixes the late indicator, yet a late event from a replaced view would still overwrite the outcome of its successor, so I would need some notion of which load is speaking anyway. Capturing the session expresses that directly.

Take a failure during the start of the request as an example. Under the present lines loadDataError finds loadingView null and skips changeError; when setLoading runs next it stores the indicator and calls nothing on it, so the indicator never hears of the error. Under the new lines the callback moves the session to FAILED, the null check in showState ends the call quietly, and setLoading then asks the current session to show its state, which calls changeError(0). If no event has arrived yet, the state is PENDING and setLoading calls nothing on the indicator, just as it does today.

For the second case, suppose a first load is replaced before any content impression, then the old view reports an impression, and after it the new view does too. At present the first of these calls changeLoading(4), sends the one-off report and sets loadRequested to false, so the new view's impression finds the flag cleared and sends none. With a session each, the old view's impression sends its own one-off report without touching the indicator, and the new view's impression calls changeLoading(4) and sends its own. Two loads that both reach an impression give two one-off reports instead of one, which is what once per load is meant to say.

I deliberately silence a replaced view only towards the indicator. Its reports and its calls to the ContentListener continue, because those describe things that did happen in that view, and dropping them would change the figures for a reason unrelated to this problem. I also don't destroy the replaced view here. The caller may already have done that, and a second destroy call is a separate decision that needs checking against the SDK.

Reloading needs care in two directions. requestData2 repeats the request on the same view, so it keeps the same session, but the remembered outcome now belongs to the previous request. If it stayed, an indicator set during the reload would be told of an old error. The session therefore goes back to PENDING, and it does so before requestData is called, so that an immediate answer is not wiped out afterwards. The one-off report is not armed again, which matches the present rule that requestData2 leaves loadRequested alone.

One limit remains after a reload. Two requests on one view share one listener, so a late event from the first request cannot be told apart from one belonging to the second. The indicator receives such an event today as well, so this is no worse than before, and solving it would need an identifier from the SDK that these callbacks do not carry.

For a live load the calls to the indicator stay the same. Every error still gives changeError(0) and every ad or content impression still gives changeLoading(4), including repeats, since moveTo does not suppress an unchanged state. An error after an impression still reaches the indicator, and the latest event decides what is remembered. The indicator is also still updated before the listener is told of an error. The one-off flag is still cleared after its report is sent, so that order does not move either.

What a caller can notice is that setLoading may now call back into the indicator before it returns. In the fragment, which passes itself, this means changeLoading or changeError can run inside that call, so its views probably need to be ready by then; that deserves a check. Passing null remains a plain detach, because showState returns when there is no indicator, and calling setLoading before createView finds no session and only stores the reference. Setting an indicator again repeats the known outcome to it, which should be harmless for something that merely displays a state.

Tests should use a recording indicator and drive the listener directly. They should pin down that an error before setLoading yields exactly one changeError(0), that an impression before it yields one changeLoading(4), and that a pending load yields nothing. A reload after an error, followed by setLoading, must also yield nothing until the next event. For two createView calls, an event from the first listener must leave the indicator untouched, and a content impression from each must send one one-off report per load.

@@ -2,8 +2,10 @@
  * Embeds an SDK CpuAdView in a FrameLayout and relays the view's events to the rest of the app.
  * createView builds the container and calls loadAd, which creates the view from the LoadRequest's
  * source id, channel id and request params, starts its request, and attaches it. The anonymous
- * listener sends each event on to the optional loading indicator, to ReportUtils and ClickTracker,
- * and to the ContentListener the config returns. The lifecycle, back-key and reload methods
+ * listener sends each event on to ReportUtils and ClickTracker and to the ContentListener the
+ * config returns, and records errors and impressions in the LoadSession of its own load. The
+ * session of the latest load drives the optional loading indicator, also when the indicator is
+ * set after the outcome is known. The lifecycle, back-key and reload methods
  * forward to the stored view and do nothing until createView has run.
  */
 package unnamed;
@@ -27,12 +29,13 @@
     private FrameLayout container;
     private CpuAdView cpuAdView;
     /**
-     * Set by loadAd and cleared by the first content impression after it, so the one-off report
-     * runs once per load; requestData2 does not set it again.
-     */
-    private boolean loadRequested;
-    /**
-     * Stays null until setLoading runs; every callback checks it, so the indicator is optional.
+     * State of the latest load, replaced by every loadAd call; null until the first one. Only this
+     * session may drive the indicator.
+     */
+    private LoadSession currentSession;
+    /**
+     * Stays null until setLoading runs; LoadSession checks it before each use, so the indicator is
+     * optional.
      */
     private StateListener2 loadingView;
 
@@ -47,16 +50,17 @@
      */
     private void loadAd(Context context) {
         long time = System.currentTimeMillis();
-        loadRequested = true;
+        // Assigned before the view is built, so an event raised while the request starts already
+        // finds its session in place.
+        final LoadSession session = new LoadSession();
+        currentSession = session;
         CpuAdView.CpuAdViewInternalStatusListener extAdListener = new CpuAdView.CpuAdViewInternalStatusListener() {
             @Override
             public void loadDataError(String errorMessage) {
                 long time = System.currentTimeMillis();
                 DebugLog2.logErrorWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
-                if (loadingView != null) {
-                    // The indicator is updated before the listener is told about the error.
-                    loadingView.changeError(0);
-                }
+                // The indicator is updated before the listener is told about the error.
+                session.onFailed();
                 // getRequestConfig returns the ContentListener; when it is null the event is only
                 // logged and, where coded, reported.
                 ContentListener listener = config.getRequestConfig();
@@ -89,11 +93,8 @@
             @Override
             public void onAdImpression(String jsonStr) {
                 long time = System.currentTimeMillis();
-                if (loadingView != null) {
-                    // Both impression callbacks push the same state, 4, to the indicator,
-                    // whichever arrives first.
-                    loadingView.changeLoading(4);
-                }
+                // Both impression callbacks record the same state, whichever arrives first.
+                session.onShown();
                 DebugLog2.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonStr);
                 ContentListener listener = config.getRequestConfig();
                 if (listener != null) {
@@ -129,9 +130,7 @@
             @Override
             public void onContentImpression(String count) {
                 long time = System.currentTimeMillis();
-                if (loadingView != null) {
-                    loadingView.changeLoading(4);
-                }
+                session.onShown();
                 DebugLog2.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
 
                 // Falls back to one exposure when the count cannot be parsed: "3" gives 3, while
@@ -143,13 +142,13 @@
                 }
 
                 // reported once for the first impression after a load
-                if (loadRequested) {
+                if (session.firstReportPending) {
                     // The first content impression after a load sends this extra report; the flag
-                    // is cleared right after, so later impressions skip it.
+                    // is cleared right after, so later impressions of the same load skip it.
                     ReportUtils.createReport(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .withContentConfig(config.getContentConfig())
                             .report();
-                    loadRequested = false;
+                    session.firstReportPending = false;
                 }
                 // One report per exposure, so "3" sends three; a negative count such as "-2" sends
                 // none.
@@ -244,12 +243,15 @@
     }
 
     /**
-     * Repeats the request on the existing view without rebuilding it; loadRequested stays as it
-     * is, so no one-off report follows.
+     * Repeats the request on the existing view without rebuilding it. The load keeps its session,
+     * so a one-off report that was already sent is not repeated, but the previous outcome is
+     * forgotten.
      */
     public void requestData2() {
         long time = System.currentTimeMillis();
         if (cpuAdView != null) {
+            // Reset first, so an outcome raised while the request starts is not wiped.
+            currentSession.onRequestRepeated();
             cpuAdView.requestData();
         }
         long time_u = System.currentTimeMillis() - time;
@@ -306,9 +308,82 @@
     public void setLoading(StateListener2 stateListener) {
         long time = System.currentTimeMillis();
         this.loadingView = stateListener;
-        long time_u = System.currentTimeMillis() - time;
-        if (time_u > 1713957214093L) {
-            System.out.println(time_u + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The request may have been answered before the indicator was set, so a known outcome is
+        // shown right away.
+        if (currentSession != null) {
+            currentSession.showState();
+        }
+        long time_u = System.currentTimeMillis() - time;
+        if (time_u > 1713957214093L) {
+            System.out.println(time_u + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * What the loading indicator needs to know about a load.
+     */
+    private enum LoadState {
+        /**
+         * Requested, with no error or impression since.
+         */
+        PENDING,
+        /**
+         * The latest event was an error.
+         */
+        FAILED,
+        /**
+         * The latest event was an impression, of an ad or of content.
+         */
+        SHOWN
+    }
+
+    /**
+     * State of one load. Every loadAd call creates its own and the listener built there writes only
+     * to it, so late events from a replaced view cannot alter the state of its successor.
+     */
+    private final class LoadSession {
+        /**
+         * True until the first content impression has sent the one-off report; repeating the
+         * request does not set it again.
+         */
+        private boolean firstReportPending = true;
+        private LoadState state = LoadState.PENDING;
+
+        void onRequestRepeated() {
+            state = LoadState.PENDING;
+        }
+
+        void onFailed() {
+            moveTo(LoadState.FAILED);
+        }
+
+        void onShown() {
+            moveTo(LoadState.SHOWN);
+        }
+
+        /**
+         * Repeated states are passed on as well, so the indicator hears of every event.
+         */
+        private void moveTo(LoadState newState) {
+            state = newState;
+            if (this == currentSession) {
+                showState();
+            }
+        }
+
+        /**
+         * Pushes the known outcome to the indicator, if there is one; a pending load pushes
+         * nothing.
+         */
+        void showState() {
+            if (loadingView == null) {
+                return;
+            }
+            if (state == LoadState.FAILED) {
+                loadingView.changeError(0);
+            } else if (state == LoadState.SHOWN) {
+                loadingView.changeLoading(4);
+            }
         }
     }
 }
